The delivered cards list asks for its first page while the screen is being set up, and after that only when the user pulls down. Someone who switches to another tab and comes back much later sees the same old list, with no hint that it may be out of date. Coming back after about five minutes or more should refresh the list by itself, with the usual refresh header showing. Coming back sooner should leave the list alone, unless the last first-page request failed, in which case it should be tried again straight away.

The need sits in `onUserVisible`, which has an empty body. Going by its name and its sibling `onFirstUserVisible`, the base class probably calls it each time the user returns to this page after the first showing. So a return does nothing at all: the page neither checks how old its list is nor asks for anything. The class comment describes the only refresh there is, a pull that waits one second, resets `pageNum` to 1, passes it to `requestDateFromNet` and ends the refresh.

Two things are missing: a record of when page 1 was last asked for, and a decision on return that uses it. `pageNum` and `pageSize` are plain counters and say nothing about time. I add a field, `firstPageRequestTime`, and a constant for the interval, `REFRESH_INTERVAL_MS`, set to five minutes. That is long enough that flicking between tabs never triggers anything, and short enough that someone coming back after a break gets a current list. It is a judgement call, and having it in one named constant makes it easy to change.

The time is noted in `requestDateFromNet`, because every request for the list is meant to go through there, whether from setup or from a pull. Noting it at each caller would mean remembering it again with every new one. Its body is empty at present, so it sends nothing yet, and this work does not alter that; it only records that page 1 was asked for. I note the time only when `pageNumber` is 1, because fetching a later page one day should not make an old first page look fresh.

For the refresh itself I start the pull-to-refresh frame's own `autoRefresh()` and do not call `requestDateFromNet` directly from `onUserVisible`. A direct call would be shorter, but the user would see no sign that the list is reloading, and the resetting of `pageNum` would have to be repeated. Going through the frame leads to the same handler a pull uses, so the header, the one-second wait and the page reset all come along, and there remains a single path for refreshing.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the list look stale at once or fresh for hours. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device is asleep, and a phone lying in a pocket is exactly the case where the list grows old. It needs one import from the platform.

Failure needs its own treatment. If the time is noted when the request goes out and the request then fails, the page would count as fresh for five minutes while showing nothing new. So `requestFail`, which is empty now, sets the field back to `NOT_LOADED`, and the next return refreshes whatever the interval says. It does this only while `pageNum` is 1, so that a failed later page does not throw the reader back to the start. The marker, -1, is checked for by itself before any age is computed, because without that check a phone started two minutes ago would compute an age below the interval and skip the retry. There is no retry loop, since nothing happens until the user comes back.

Some numbers show the difference. Say page 1 is asked for at 100000 ms on the elapsed clock. Returning at 460000 ms does nothing under the present lines; with the new ones the age is 360000 ms, which is at or above 300000, so the refresh starts. Returning at 399999 ms gives 299999 ms and leaves the list as it is, just as now. If the request fails in between, the field holds -1 and even that early return starts a refresh.

Overlap is the other case to watch. The time is renewed only when the delayed request goes out, so a user who leaves and returns within that second still finds an old value. Checking `isRefreshing()` first keeps a second refresh from being started on top of the running one. The first showing is not affected either: setup has probably noted a fresh time by then, and the check sits only in the later callback.

Callers need nothing new. `SendCardManagerActivity` creates the fragment with its no-argument constructor, and that stays possible because all the new state has defaults. The visible difference is that a return to the tab may now slide the header down by itself. The class comment describes a pull as the way a refresh begins, so it has to mention the automatic one and the role of `requestFail`.

A test should move the elapsed clock and call the visibility callback: just under five minutes starts no refresh, exactly five minutes starts one, and a return right after `requestFail` on page 1 starts one regardless of the time. It is also worth pinning that a second return during a running refresh leaves a single request. Whether the base class calls `onUserVisible` on resuming from another screen as well as on a tab switch still has to be checked; the behaviour would be welcome in both cases.

@@ -3,11 +3,13 @@
  * SendCardManagerActivity. initViewsAndEvents creates the adapter, wires item-click and load-more
  * callbacks to this fragment, and passes page 1 to requestDateFromNet. onFirstUserVisible installs
  * the refresh handler. A pull waits one second, resets pageNum to 1, passes it to
- * requestDateFromNet, and then ends the refresh. The RequestListener callbacks requestSuccess and
- * requestFail are where request results come back to this fragment.
+ * requestDateFromNet, and then ends the refresh. onUserVisible starts the same refresh by itself
+ * when the first page is out of date. The RequestListener callbacks requestSuccess and requestFail
+ * are where request results come back to this fragment; a failed first page counts as out of date.
  */
 package com.pridezo.emp.ui.sendCardManager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 0;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestTime while there is no first page request to rely on. It is not 0,
+     * because shortly after a reboot 0 would still look like a recent time.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or NOT_LOADED if there was
+     * none or it failed.
+     */
+    private long firstPageRequestTime = NOT_LOADED;
     @Override
     protected void onFirstUserVisible() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -73,7 +89,10 @@
     }
 
     private void requestDateFromNet(int pageNumber) {
-
+        // Only page 1 counts. Loading a later page does not make the top of the list any newer.
+        if (pageNumber == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -93,7 +112,23 @@
 
     @Override
     protected void onUserVisible() {
+        // A refresh that is still running has not renewed firstPageRequestTime yet, so it is
+        // checked for separately.
+        if (isFirstPageStale() && !mPtrClassicFrameLayout.isRefreshing()) {
+            // Runs the same handler as a pull, with the refresh header showing.
+            mPtrClassicFrameLayout.autoRefresh();
+        }
+    }
 
+    /**
+     * Tells whether the first page has to be requested again. elapsedRealtime also counts the time
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestTime == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -116,7 +151,10 @@
 
     @Override
     public void requestFail(String tag, String errorValue, int jsonType, String requestMethod) {
-
+        // Without a first page the next return to this tab tries again, however soon it comes.
+        if (pageNum == 1) {
+            firstPageRequestTime = NOT_LOADED;
+        }
     }
 
     @Override
